The skin comparison carries one comment per category and two named score differences, but nothing can be looked up by name. Code holding a category such as "pores" has to choose the matching getter itself, and that choice is repeated wherever comments are used.

Make it possible to read and set a comment by its category key, list which categories have a comment in a stable order, and get the score difference for a named field. Unknown names should read as nothing, while setting an unknown category should be rejected. Existing accessors and JSON keys must not change.

SkinStatusDiffInfo is a binding target for Gson, and its own header says that everything is exposed through plain getters and setters with no logic of its own. That is enough for code that wants one fixed value. It is awkward for code that starts from a category name, because the only way from "pores" to the pores comment is a branch written by whoever holds the name.

The cause sits in DetailComment. The outer field is called detailCommentMap, yet its comment admits that it holds an object with a fixed field per category and not a java.util.Map. The category names exist in this class only as string literals inside @SerializedName annotations, where no other code can reach them. So a caller gets neither a lookup nor a list of the keys that a lookup would accept.

I know this costs something in practice. HistoryMonitorModel assigns its detail variable from getPores() in one place and getSpot() in another, and SkinStatusBean fills its panda and acne entries from getPanda() and getAcne(). Each of these repeats a mapping that belongs beside the fields, and a ninth category would mean finding every such place.

The home page summary has a milder form of the same problem. It binds first_field and second_field as strings, and first_diff_score and second_diff_score as ints. Anyone asking how much a given field changed has to compare the name against both strings and then pick the int with the same position. The pairing is implied only by the names, so I want it written down and applied in one place.

The tempting alternative is to make detailCommentMap a real Map of strings. The JSON object would probably bind to it just as well, but getDetailCommentMap() returns a DetailComment today and callers chain named getters on it, so the type has to stay. Reflection over the annotations would avoid the branching, but it would tie a simple lookup to field metadata at run time. An explicit switch inside DetailComment is longer, but it is easy to check by eye.

I put the eight keys in public constants on the outer class and let the annotations refer to those constants. The values are the same literals, so Gson reads and writes the same keys, and the lookup cannot drift from the binding through a typing slip. The constants go on the outer class because the nested classes are inner classes, and a static list cannot be declared inside them on the older language levels that this project probably still targets. Gson skips static fields by default, so neither the constants nor the list ends up in the JSON.

CATEGORIES lists the keys in the order in which DetailComment declares its fields: red, nasolabial, panda, spot, blackhead, wrinkle, pores, acne. It is wrapped as unmodifiable because it is public and shared. A caller that wants to walk all the categories gets a stable order without depending on the order of keys in a response.

Reading and writing treat an unknown key differently, and I do that on purpose. getComment returns null for a null or unrecognised key, which fits a class where an absent value already reads as null, and a screen asking about a category this class has never heard of simply has no text to display. setComment throws IllegalArgumentException in the same situation, because there is no field to hold the text and dropping it quietly would hide a programming mistake. The default branch does the throwing, so a key added to CATEGORIES without its own case fails loudly on write.

Take a comment block with pores set to "Pores look smaller", acne set to an empty string and the other six keys absent. Today a caller holding the string "pores" gets nowhere until it has chosen getPores() itself. With the lookup, getComment("pores") returns "Pores look smaller", getComment("acne") returns the empty string exactly as it was bound, and getComment("red") returns null. getCommentedCategories() then gives a list holding only "pores", because an empty text is nothing to display, while getComment still lets a caller tell empty from absent.

For the summary, suppose first_field is "spot" with first_diff_score 5, and second_field is "red" with no second_diff_score in the JSON. getDiffScore("spot") returns 5 and getDiffScore("red") returns 0, since a missing int is already 0 after binding. getDiffScore("panda") returns null. I return Integer and not int for that last case, because a plain 0 would claim that panda had been compared and had not moved. The ambiguity between a missing score and a real zero remains for a named field, and the comment on the scores should say so.

Two corners of that method need a fixed answer. If both positions name the same field, the first score is returned, which follows the order of the pair. If the requested name is null or empty the result is null, so an empty first_field in a response cannot be taken for a match. The comparison is exact, with no folding of case. The names in first_field probably use the same spelling as the comment keys, but that still has to be checked before anyone feeds one straight into the other, so the score lookup speaks of a field and does not check it against CATEGORIES.

On the outer class I add getCategoryComment, which answers the most common question in one call and returns null when the whole comment block is absent from the response. It only delegates to DetailComment, so there is still a single mapping from key to field. getDetailCommentMap() and its setter are untouched and may still hand back null, so existing chains get what they get today.

Several comments stop being accurate and have to follow the code. The header can no longer say that there is no logic, though it should keep the warning that bound values are not validated and that absent ones stay null or zero. The note on detailCommentMap says that a new category needs a new field. It will also need a key in CATEGORIES and a case in both getComment and setComment, and that is the list a future maintainer will look for.

Tests should pin the mapping more than anything else, since a swapped case in a switch of eight similar branches is the likeliest mistake. For every key in CATEGORIES, setting a distinct text by key and reading it back, and then comparing with the named getter, covers both directions. A Gson round trip should confirm that the eight JSON keys are unchanged and that no extra ones appear. The rest is small: an unknown key reads as null and is refused on write, the commented list skips null and empty texts in declared order, and an unnamed field yields null and not 0.

@@ -1,14 +1,20 @@
 /*
  * Holds a comparison between a current and a history skin exam: a summary block, a per-category
- * text block, and the two exam detail beans. Everything is exposed through plain getters and
- * setters with no logic of its own. The two nested classes carry @SerializedName keys so Gson can
- * bind snake_case JSON to them, while the outer fields carry none. Nothing is validated or derived
- * here, so any field absent from the JSON stays null or zero.
+ * text block, and the two exam detail beans. The bound values are exposed through plain getters
+ * and setters; on top of those, comments can be read and written by category key, and score
+ * differences read by field name. The two nested classes carry @SerializedName keys so Gson can
+ * bind snake_case JSON to them, while the outer fields carry none. Bound values are not validated,
+ * so any field absent from the JSON stays null or zero.
  */
 package com.huawei.hwfairy.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.fairy.history.bean.UploadDataBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存皮肤状况比较信息
@@ -16,13 +22,34 @@
 
 public class SkinStatusDiffInfo {
     /**
+     * Category keys. DetailComment binds its JSON fields to these same values, so changing one
+     * changes which key is read or written.
+     */
+    public static final String CATEGORY_RED = "red";
+    public static final String CATEGORY_NASOLABIAL = "nasolabial";
+    public static final String CATEGORY_PANDA = "panda";
+    public static final String CATEGORY_SPOT = "spot";
+    public static final String CATEGORY_BLACKHEAD = "blackhead";
+    public static final String CATEGORY_WRINKLE = "wrinkle";
+    public static final String CATEGORY_PORES = "pores";
+    public static final String CATEGORY_ACNE = "acne";
+
+    /**
+     * Every category key, in the order DetailComment declares its fields; cannot be modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_RED, CATEGORY_NASOLABIAL, CATEGORY_PANDA, CATEGORY_SPOT,
+            CATEGORY_BLACKHEAD, CATEGORY_WRINKLE, CATEGORY_PORES, CATEGORY_ACNE));
+
+    /**
      * This field and the three below have no annotation, so their JSON keys follow Gson's field
      * naming; renaming one changes which key is read or written.
      */
     private HomePageInfo homePageInfo;
     /**
      * Despite the name, this holds one DetailComment object with a fixed field per category, not a
-     * java.util.Map, so a new category needs a new field in DetailComment.
+     * java.util.Map, so a new category needs a new field in DetailComment, a key in CATEGORIES and
+     * a case in both getComment and setComment.
      */
     private DetailComment detailCommentMap;
     /**
@@ -55,6 +82,10 @@
         @SerializedName("homePageComment")
         private String homePageComment;
 
+        /**
+         * Names of the two fields the summary reports a score difference for, paired by position
+         * with firstDiffScore and secondDiffScore; either may be null.
+         */
         @SerializedName("first_field")
         private String firstField;
         @SerializedName("second_field")
@@ -63,7 +94,7 @@
 
         /**
          * Stored as plain ints with no sign or range check; whatever the JSON or caller supplies
-         * comes back unchanged.
+         * comes back unchanged. A score missing from the JSON is 0 even when its field is named.
          */
         @SerializedName("first_diff_score")
         private int firstDiffScore;
@@ -135,28 +166,45 @@
             this.secondDiffScore = secondDiffScore;
         }
 
-    }
-
-    /**
-     * Eight nullable strings, one per key; a key missing from the JSON makes its getter return
-     * null, so callers must handle null for each category.
+        /**
+         * Score difference reported for the given field, or null when the summary does not name
+         * it. If both positions name the same field, the first score is returned.
+         */
+        public Integer getDiffScore(String field) {
+            if (field == null || field.isEmpty()) {
+                return null;
+            }
+            if (field.equals(firstField)) {
+                return firstDiffScore;
+            }
+            if (field.equals(secondField)) {
+                return secondDiffScore;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Eight nullable strings, one per key in CATEGORIES; a key missing from the JSON makes its
+     * getter return null, so callers must handle null for each category.
      */
     public class DetailComment {
-        @SerializedName("red")
+        @SerializedName(CATEGORY_RED)
         private String red;
-        @SerializedName("nasolabial")
+        @SerializedName(CATEGORY_NASOLABIAL)
         private String nasolabial;
-        @SerializedName("panda")
+        @SerializedName(CATEGORY_PANDA)
         private String panda;
-        @SerializedName("spot")
+        @SerializedName(CATEGORY_SPOT)
         private String spot;
-        @SerializedName("blackhead")
+        @SerializedName(CATEGORY_BLACKHEAD)
         private String blackhead;
-        @SerializedName("wrinkle")
+        @SerializedName(CATEGORY_WRINKLE)
         private String wrinkle;
-        @SerializedName("pores")
+        @SerializedName(CATEGORY_PORES)
         private String pores;
-        @SerializedName("acne")
+        @SerializedName(CATEGORY_ACNE)
         private String acne;
 
         public String getRed() {
@@ -222,6 +270,88 @@
         public void setAcne(String acne) {
             this.acne = acne;
         }
+
+        /**
+         * Comment for the given category key, the same value its own getter returns. Null when the
+         * category has no comment, and also when the key is null or not in CATEGORIES.
+         */
+        public String getComment(String category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case CATEGORY_RED:
+                    return red;
+                case CATEGORY_NASOLABIAL:
+                    return nasolabial;
+                case CATEGORY_PANDA:
+                    return panda;
+                case CATEGORY_SPOT:
+                    return spot;
+                case CATEGORY_BLACKHEAD:
+                    return blackhead;
+                case CATEGORY_WRINKLE:
+                    return wrinkle;
+                case CATEGORY_PORES:
+                    return pores;
+                case CATEGORY_ACNE:
+                    return acne;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the comment for the given category key. A null or unknown key has no field to
+         * hold the text, so it is rejected with IllegalArgumentException.
+         */
+        public void setComment(String category, String comment) {
+            if (category == null) {
+                throw new IllegalArgumentException("Category must not be null");
+            }
+            switch (category) {
+                case CATEGORY_RED:
+                    red = comment;
+                    break;
+                case CATEGORY_NASOLABIAL:
+                    nasolabial = comment;
+                    break;
+                case CATEGORY_PANDA:
+                    panda = comment;
+                    break;
+                case CATEGORY_SPOT:
+                    spot = comment;
+                    break;
+                case CATEGORY_BLACKHEAD:
+                    blackhead = comment;
+                    break;
+                case CATEGORY_WRINKLE:
+                    wrinkle = comment;
+                    break;
+                case CATEGORY_PORES:
+                    pores = comment;
+                    break;
+                case CATEGORY_ACNE:
+                    acne = comment;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Keys of the categories whose comment is neither null nor empty, in CATEGORIES order.
+         */
+        public List<String> getCommentedCategories() {
+            List<String> commented = new ArrayList<>();
+            for (String category : CATEGORIES) {
+                String comment = getComment(category);
+                if (comment != null && !comment.isEmpty()) {
+                    commented.add(category);
+                }
+            }
+            return commented;
+        }
     }
 
     public HomePageInfo getHomePageInfo() {
@@ -240,6 +370,14 @@
         this.detailCommentMap = detailCommentMap;
     }
 
+    /**
+     * Comment for the given category key, or null when the comment block is absent or holds no
+     * comment under that key.
+     */
+    public String getCategoryComment(String category) {
+        return detailCommentMap == null ? null : detailCommentMap.getComment(category);
+    }
+
     public UploadDataBean.DetailBean getCurrExamResultDetail() {
         return currExamResultDetail;
     }
